The panel that edits global datafile properties guards against its own change notifications in a fragile way. It raises the guard flag again before each of the six setters, and relies on the notification handler to lower it. That repetition is easy to get wrong when a property is added. It also leaves the flag stuck if a setter fails with an unexpected error. The guard should cover the whole write-back in one step, behave the same as now, and always be released afterwards.

Today updateDatafile sets ignoreUpdate to true six times, once before each datafile setter. It has to, because datafileChanged lowers the flag at its end on every call, whether or not it reloaded anything. Without the repeated raise, the notification from the second setter would reload every control and overwrite values not yet written. After the last setter there is one more explicit lowering, because a setter that changed nothing sent no notification. The catch block lowers the flag and calls datafileChanged to reload. So the flag's life is split between two methods, and every new property needs another ignoreUpdate= true line in exactly the right place.

I want the flag to mean one thing: "the panel is writing to the datafile right now". updateDatafile raises it once before the try and lowers it in a finally. datafileChanged only reads it: it reloads when the flag is down and no longer clears it. That also lets the odd "if (ignoreUpdate) ; else" turn into a plain "if (!ignoreUpdate)".

I considered keeping the clearing in datafileChanged and wrapping the setters in a helper, but that keeps the coupling that causes the trouble. The catch path keeps its current order: lower the flag, then call datafileChanged, so the rejected edit and every later field are reloaded from the datafile. The finally lowers the flag again, which is harmless.

Edge cases. If setInstanceCount rejects "abc" with an STDataFileException, both versions show the error dialog, then reload all controls with the flag down. The flag ends false in both. If the first setters change nothing and send no notification, both versions end with the flag false. The difference shows with an unchecked exception from a setter. Today the flag stays true, and the next genuine outside notification is swallowed without a reload. With the finally it is cleared. A setter that probably fires more than one notification would today reload the controls halfway through the write-back; with one guard over the whole block, both notifications are ignored. The field comment that says the flag is cleared at the end of every datafileChanged call becomes false and must be rewritten. The constructor's initial load still runs with the flag false, so nothing changes there.

A test should check three things. Typing into the constructor field writes the value through without the other fields being reset. An outside change to the datafile after an edit still reloads the controls. An invalid instance count is reverted to the datafile's value after the error. The existing tests only count checkboxes and look up the panel on its tab, and they are unaffected.

@@ -40,8 +40,8 @@
   private STDataFile 		datafile;
 
   /**
-   * Raised just before each datafile setter and cleared at the end of every datafileChanged call,
-   * whether or not that call reloaded anything.
+   * Raised by updateDatafile for the whole time it writes to the datafile and cleared when it
+   * finishes, so every notification caused by those writes is ignored by datafileChanged.
    */
   private boolean 		ignoreUpdate = false; 	// to catch events that we create
 
@@ -122,30 +122,17 @@
    */
   private void updateDatafile()
   {
+    // Raised once for all setters, so no notification they cause reloads the controls and
+    // overwrites values not yet written.
+    ignoreUpdate= true;
     try
     {
-      // The flag is raised again before each setter because datafileChanged clears it after any
-      // notification. Without this, the second setter's notification would reload every control
-      // from the datafile and overwrite values not yet written.
-      ignoreUpdate= true;
       datafile.setInitialState( initialStateChoice.getSelectedItem() );
-
-      ignoreUpdate= true;
       datafile.setConstructor( constructorField.getText() );
-
-      ignoreUpdate= true;
       datafile.setErrorHandler( errorHandlerField.getText() );
-
-      ignoreUpdate= true;
       datafile.setInstanceCount( instanceCountField.getText() );
-
-      ignoreUpdate= true;
       datafile.setDumpLwPrimIds( dumpLwPrimIdsCheckbox.getState() );
-
-      ignoreUpdate= true;
       datafile.setErrorCheckingEnabled( errorCheckingEnabledCheckbox.getState() );
-      // A setter that found nothing to change sent no notification to clear the flag.
-      ignoreUpdate= false;
     }
     catch (STDataFileException e)
     {
@@ -163,13 +150,15 @@
       ignoreUpdate= false;
       datafileChanged();
     }
+    finally
+    {
+      ignoreUpdate= false;
+    }
   }
 
   public void datafileChanged()
   {
-    if (ignoreUpdate)
-    ;
-    else
+    if (!ignoreUpdate)
     {
       initialStateChoice.select( datafile.getInitialState() );
       constructorField.setText( datafile.getConstructor() );
@@ -179,7 +168,5 @@
       errorCheckingEnabledCheckbox.setState( datafile.isErrorCheckingEnabled() );
       repaint();
     }
-
-    ignoreUpdate= false;
   }
 }
